A cluster that loses all its points during refinement never recovers: its centroid becomes NaN, no point can return to it, and the finished palette holds a NaN colour next to fewer usable colours than were asked for. Callers should be able to choose what happens to such clusters. They can leave them as today, have them put to use again from badly represented points while refinement runs, or get a result without them whose assignments still index the cluster list correctly. Anyone who makes no choice must get exactly today's results.

The weakness sits in the averaging step. Each bucket's channel sums are divided by the bucket's size, and an empty bucket divides 0.0 by 0, so its centroid becomes NaN, as the comment there says outright. In the assignment loop, the distance from any point to a NaN centroid is NaN, and the test distanceToCentroid < minDistances[pointIdx] is false for NaN. So once a cluster is empty, no point can enter it again, and every further pass averages nothing once more.

The caller pays for this twice. The clusters list contains an entry whose r, g and b are all NaN, which is useless as a colour, and the remaining clusters have to cover all the points with one centroid fewer than requested. For a palette that means two groups of colours may be blended into one average while a slot lies idle.

A concrete case shows it. Take seven points with r of 0, 1, 2, 10, 11, 12 and 100 and zero g and b, starting centroids at r = 0, 500 and 2, and every id at 0. In the first pass, 0 and 1 stay with the first centroid, since 1 is a tie and the comparison is strict. All the others go to the third, because even 100 is 98 away from 2 and 400 away from 500. The middle bucket is empty. The means are 0.5, NaN and 27.

In the next pass 2, 10, 11 and 12 are all nearer to 0.5 than to 27, so they join the first cluster, and the result settles at 6, NaN and 100. The obvious groups 0 to 2 and 10 to 12 are merged into a colour that lies in neither, while the middle cluster is never used.

There are two sensible remedies, and they suit different callers. Someone who wants a full palette wants the idle cluster put back to work. Someone who only wants valid colours is content with a shorter list. I also cannot change what happens by default: existing code creates a clusterer, adds pixels and calls generalCluster with a count, and a test calls cluster directly with its own centroids. So I make it a property with three values, KEEP, REFILL and DROP, next to minSize and maxDepth, with KEEP as the default. Two booleans would allow a combination that needs explaining, and an extra parameter on cluster would burden its callers.

For REFILL, the natural donor is the point farthest from its own centroid, because that is where the current clusters do worst. The distances are already at hand in minDistances when the assignment loop ends. In the example the distances are 0, 1, 0, 8, 9, 10 and 98, so the point at 100 moves into the middle cluster. The means become 0.5, 100 and 8.75, the next pass moves 2 to the first cluster, and the result settles at 1, 100 and 11 with ids 0, 0, 0, 2, 2, 2, 1.

A donor cluster must not be emptied in turn, so a point that is alone in its cluster is not allowed to move. With that rule each refill turns one empty cluster into a filled one and never creates a new gap.

Several clusters can be empty in the same pass, and that needs care. With points at 0, 0, 90 and 90 and centroids at 0, 200 and 250, both 90s lie 90 away from the first centroid. Picking by the original distances would put one 90 into each empty cluster and yield the same colour twice. So after each move I lower every point's gap to its distance from the moved point, if that is smaller. The second 90 then has gap 0 and is not picked; in the next pass it joins the first 90 by the normal rule. The lowering happens on a copy, so minDistances keeps what the assignment loop measured.

It follows that REFILL cannot promise a filled cluster in every case. If only two distinct colours exist and each already has a centroid on it, a third cluster has nothing worth taking, and the search finds no gap above 0. It then stops and the cluster stays empty with a NaN centroid, as under KEEP. Inventing a duplicate colour would be worse, and stating this limit on the option is honest. Stopping the whole search there is safe, since gaps only shrink and the set of points allowed to move never grows.

The refill has to happen between assignment and averaging, yet today each point goes into its bucket inside the assignment loop. Pulling a bean out of a bucket again would depend on how ColorPixelBean defines equality, which I would rather not rely on. Instead I fill the buckets in a second loop from clusterIds, after any refill. The local assignedClusterId then has no purpose, since it is always set together with clusterIds[pointIdx], and it goes away. Buckets still receive points in index order, so the sums add up in the same order and the KEEP results are identical down to the last bit.

DROP belongs only at the end, where the finished centroids and ids are stored. Removing clusters in the middle of the refinement would change the centroid count between levels, and the stopping test compares that count with minSize; the comment there relies on the count being constant. A late drop keeps both the test and the comment true. The final call still has its buckets, so emptiness is read from bucket size rather than by testing a colour for NaN.

Dropping also means renumbering, or assignments would point past the end of the list or at the wrong colour. In the example KEEP leaves the point at 100 with id 2 and a three-entry list, while DROP returns 6 and 100 and gives that point id 1. The ids are rewritten in the clusterIds array itself, which is the array stored as assignments today, so a caller holding on to that array keeps seeing the same contents as the property.

The early stop for small inputs needs no special treatment. When centroids.size is below minSize, the first call is also the last, but the refill comes before that test and the drop sits inside that branch, so both choices work there too. One small blemish remains: if a refill happens in the very last pass, copies of the moved colour stay with their former cluster, because no further pass reassigns them. With maxDepth at 500 this is probably rare, and adding a pass just for it would change when refinement ends.

A test should pin the seven-point example under all three choices: 6, NaN, 100 for KEEP, 1, 100, 11 for REFILL, and 6, 100 for DROP, each with its ids. It should also cover the 0, 0, 90, 90 case, where REFILL ends with 0, 90 and a second 0 instead of a repeated 90. Finally, it should check that under DROP every id is below the size of clusters, and that a clusterer whose option was never touched behaves as KEEP.

@@ -11,6 +11,23 @@
     var clusters: ArrayList<ColorPixelBean>? = null
     var minSize = 3
     var maxDepth = 500
+
+    /** What becomes of a cluster that has no points left after a pass. */
+    enum class EmptyClusters {
+        /** It stays in clusters with a NaN colour, and no point is assigned to it. */
+        KEEP,
+
+        /**
+         * Each pass hands it the point lying farthest from its own centroid. It stays empty, as
+         * with KEEP, when every point that may move already sits on a centroid.
+         */
+        REFILL,
+
+        /** It is left out of clusters at the end, and assignments is renumbered to match. */
+        DROP
+    }
+
+    var emptyClusters = EmptyClusters.KEEP
 
     companion object {
         @JvmStatic
@@ -32,7 +49,8 @@
 
     /**
      * k-means++ seeding (each new seed weighted by its squared share of the distance to the
-     * nearest seed), nearest-seed assignment, then cluster() refines the centroids.
+     * nearest seed), nearest-seed assignment, then cluster() refines the centroids. Clusters that
+     * lose all their points on the way are treated as emptyClusters says.
      */
     fun generalCluster(k: Int) {
         val points = points ?: return
@@ -109,6 +127,9 @@
      * Refines centroids one pass per level. centroids holds the current centroids; clusterIds and
      * minDistances need one entry per point, and each clusterIds value must already be below
      * centroids.size.
+     *
+     * With EmptyClusters.REFILL empty clusters get a point in every pass; with EmptyClusters.DROP
+     * they are removed once, after the last pass, and clusterIds is renumbered in place.
      */
     fun cluster(centroids: ArrayList<ColorPixelBean>, depth: Int, minDistances: DoubleArray, clusterIds: IntArray) {
 
@@ -122,20 +143,26 @@
 
         for (pointIdx in points!!.indices) {
             val currentPoint = points!![pointIdx]
-            var assignedClusterId = clusterIds[pointIdx]
 
             // Each point moves to its nearest centroid. Its own centroid moved since the last level,
             // so that distance is measured again first; an empty cluster's NaN centroid never wins.
-            minDistances[pointIdx] = distance(currentPoint, centroids[assignedClusterId])
+            minDistances[pointIdx] = distance(currentPoint, centroids[clusterIds[pointIdx]])
             for (centroidIdx in centroids.indices) {
                 val distanceToCentroid = distance(currentPoint, centroids[centroidIdx])
                 if (distanceToCentroid < minDistances[pointIdx]) {
                     minDistances[pointIdx] = distanceToCentroid
-                    assignedClusterId = centroidIdx
                     clusterIds[pointIdx] = centroidIdx
                 }
             }
-            bucketLists[assignedClusterId].add(currentPoint)
+        }
+
+        if (emptyClusters == EmptyClusters.REFILL) {
+            refillEmptyClusters(clusterCount, minDistances, clusterIds)
+        }
+
+        // The buckets are filled only now, so that they match this pass's final ids.
+        for (pointIdx in points!!.indices) {
+            bucketLists[clusterIds[pointIdx]].add(points!![pointIdx])
         }
 
         val newCentroids = ArrayList<ColorPixelBean>()
@@ -151,7 +178,8 @@
                 sumB += p.b
             }
 
-            // An empty bucket divides 0.0 by 0, so that centroid becomes NaN.
+            // An empty bucket divides 0.0 by 0, so that centroid becomes NaN. REFILL leaves such a
+            // bucket only when it finds no point worth moving; DROP removes it after the last pass.
             val meanR = (sumR / clusterGroup.size)
             val meanG = (sumG / clusterGroup.size)
             val meanB = (sumB / clusterGroup.size)
@@ -162,8 +190,12 @@
         // The centroid count is the same at every level, so the size test can only stop the first
         // call. Otherwise the loop ends at maxDepth.
         if (depth >= maxDepth || centroids.size < minSize) {
+            this.clusters = if (emptyClusters == EmptyClusters.DROP) {
+                dropEmptyClusters(bucketLists, newCentroids, clusterIds)
+            } else {
+                newCentroids
+            }
             this.assignments = clusterIds
-            this.clusters = newCentroids
             return
         }
 
@@ -194,4 +226,64 @@
 
         this.assignments = clusterIds
     }
+
+    /**
+     * Moves one point into each empty cluster: the one farthest from its centroid, where points
+     * already moved count as centroids too, so that two clusters don't get the same colour. A point
+     * that is alone in its cluster stays. Only clusterIds is changed.
+     */
+    private fun refillEmptyClusters(clusterCount: Int, minDistances: DoubleArray, clusterIds: IntArray) {
+        val points = points ?: return
+        val sizes = IntArray(clusterCount)
+        for (pointIdx in points.indices) {
+            sizes[clusterIds[pointIdx]]++
+        }
+
+        val gaps = minDistances.copyOf()
+        for (emptyId in 0 until clusterCount) {
+            if (sizes[emptyId] > 0) continue
+
+            var farthestIdx = -1
+            var farthestGap = 0.0
+            for (pointIdx in points.indices) {
+                // Strict comparison keeps the earlier point on ties.
+                if (sizes[clusterIds[pointIdx]] > 1 && gaps[pointIdx] > farthestGap) {
+                    farthestGap = gaps[pointIdx]
+                    farthestIdx = pointIdx
+                }
+            }
+            // Gaps only shrink, so the remaining empty clusters would find nothing either.
+            if (farthestIdx == -1) return
+
+            sizes[clusterIds[farthestIdx]]--
+            sizes[emptyId]++
+            clusterIds[farthestIdx] = emptyId
+            for (pointIdx in points.indices) {
+                gaps[pointIdx] = Math.min(gaps[pointIdx], distance(points[pointIdx], points[farthestIdx]))
+            }
+        }
+    }
+
+    /**
+     * Returns the centroids whose bucket holds points, in their old order, and renumbers clusterIds
+     * so that each id is an index into the returned list.
+     */
+    private fun dropEmptyClusters(
+        bucketLists: List<List<ColorPixelBean>>,
+        centroids: List<ColorPixelBean>,
+        clusterIds: IntArray
+    ): ArrayList<ColorPixelBean> {
+        val kept = ArrayList<ColorPixelBean>()
+        val newIds = IntArray(centroids.size)
+        for (centroidIdx in centroids.indices) {
+            if (bucketLists[centroidIdx].isNotEmpty()) {
+                newIds[centroidIdx] = kept.size
+                kept.add(centroids[centroidIdx])
+            }
+        }
+        for (pointIdx in points!!.indices) {
+            clusterIds[pointIdx] = newIds[clusterIds[pointIdx]]
+        }
+        return kept
+    }
 }
